Reports can be given separator rows, but once added they are indistinguishable from any other empty row, so nothing that displays, prints or exports a report can tell a deliberate section break from a row that merely ended up blank.

Let a report remember which rows were added as separators, and let any code holding a row ask the report whether it is one. A separator that has since been given content should no longer count. Cleaning up a report must not lose a break when neighbouring blank rows collapse into one. Which rows a report contains, and their order, must stay as today.

addSeparatorRow simply returns addRow(), and its own comment admits that nothing marks the result as a separator. The caller's intent is stated in the method name and dropped at once. CostBasisReport and NetWorthReport both call it, so the intent is expressed in real reports; it just never reaches whoever reads the rows afterwards. A viewer that wants to draw a rule at a section break has only blankness to go on, and a row can be blank for other reasons.

The mark could live on ReportRow or on the report. I prefer the report. It already creates the rows and owns their removal, and the whole need can be met there without altering the row type. So I keep a private collection of marked rows beside _rows and add isSeparatorRow(row) as the question readers ask. addSeparatorRow still appends one ordinary row and returns it, so existing callers compile and get the same row as before.

The collection has to compare by identity. Rows are mutable while a report is being built, and the existing comment on removeRow speaks of the first equal row, so equality by content is at least a possibility I should respect. In an ordinary hash set, a row whose hash depends on its cells could become unfindable after a cell is added, and two equal blank rows could share one mark. A set built from IdentityHashMap avoids both problems whatever ReportRow does for equality.

A separator is meant to be empty, yet addSeparatorRow hands back a row the caller can fill. I therefore make isSeparatorRow require both the mark and isBlank(). If someone writes a total into that row, it stops being reported as a break, without the row having to notify the report. This relies on isBlank() giving a current answer, which is probably so since cleanupReport already depends on it after the rows are filled, but it is worth checking.

cleanupReport is where a naive mark would go wrong. The collapse loop walks from the bottom and keeps the topmost row of each blank run. Take rows 3, 4 and 5, all blank, where only row 5 came from addSeparatorRow. The present lines remove 5, then 4, and keep 3. With a mark alone, the surviving row 3 would be a plain blank and the break would vanish. So before dropping a row that is a separator, I pass the mark to the row above: 4 takes it from 5, then 3 takes it from 4, and the surviving row 3 answers true. The row object that survives is still the same one as today; only what the report knows about it differs.

Removal should also forget the mark, otherwise a row dropped from the report would still be called a separator by it and would be held in memory for the report's life. There are four removal points: the collapse, the two trims at the ends, and removeRow. I route them all through one private removeRowAt so that none can miss the bookkeeping. For removeRow I look up the index first, because the row actually taken out is the first equal one, which need not be the instance passed in; the mark to forget belongs to the row that leaves. indexOf uses the same equality as remove on the list, and an index of -1 still means nothing happens. AccountBalanceReport and VATReport, which both call removeRow, therefore see no difference.

As a second example, take a report whose rows are a separator, a filled row and a separator. Cleanup today leaves just the filled row, because blank rows at either end are trimmed. That stays so: a break with nothing on one side separates nothing. Afterwards both trimmed rows answer false, as does the filled one.

Tests should pin down that addRow gives false and addSeparatorRow gives true, that filling a separator turns the answer false, that a run with its separator at the top, middle or bottom leaves one marked row, that a run of plain blanks leaves an unmarked one, and that trimmed or removed rows are forgotten. Row count and order after cleanup should be asserted alongside, since those must not move. Making the viewer, printer or exporter act on the answer is a separate step; until then their output should not change.

@@ -3,13 +3,17 @@
  * settings, reference and generator objects. Columns receive string IDs that addColumn keeps
  * unique, and getOrMakeColumn appends columns until a requested index exists. Rows are created
  * bound to this report and can be tidied with cleanupReport, which collapses runs of blank rows
- * and trims blank rows at both ends. Every setter-style method returns this, so calls can be
+ * and trims blank rows at both ends. The report remembers which rows were added as separators,
+ * and isSeparatorRow tells them apart from rows that just happen to be blank.
+ * Every setter-style method returns this, so calls can be
  * chained.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
 import com.zaltaria.tiksync.SyncRecord
 import com.pelnovia.apps.md.view.gui.GraphReportGenerator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Report2 {
 
@@ -60,14 +64,27 @@
         return row
     }
 
+    /**
+     * Adds the same kind of row as addRow, but remembers it as a deliberate break between sections.
+     */
     fun addSeparatorRow(): ReportRow {
-        // Produces exactly the same row as addRow; nothing marks it as a separator.
-        return addRow()
+        val row = addRow()
+        _separatorRows.add(row)
+        return row
+    }
+
+    /**
+     * True if the row is a separator of this report. A separator row that has been given content
+     * no longer counts as one.
+     */
+    fun isSeparatorRow(row: ReportRow): Boolean {
+        return _separatorRows.contains(row) && row.isBlank()
     }
 
     fun removeRow(row: ReportRow) {
         // Removes the first equal row and does nothing if the row is absent.
-        _rows.remove(row)
+        val rowIndex = _rows.indexOf(row)
+        if (rowIndex >= 0) removeRowAt(rowIndex)
     }
 
     fun getRow(rowIndex: Int): ReportRow? {
@@ -84,12 +101,14 @@
             val row = _rows[rowIdx]
             val rowAbove = _rows[rowIdx - 1]
             if (row.isBlank() && rowAbove.isBlank()) {
-                _rows.removeAt(rowIdx)
+                // the row that survives the run stands in for any separator removed from it
+                if (isSeparatorRow(row)) _separatorRows.add(rowAbove)
+                removeRowAt(rowIdx)
             }
         }
         // remove leading and trailing blank rows
-        while (true) { val row = _rows.lastOrNull(); if (row?.isBlank() == true) _rows.removeLast() else break }
-        while (true) { val row = _rows.firstOrNull(); if (row?.isBlank() == true) _rows.removeFirst() else break }
+        while (true) { val row = _rows.lastOrNull(); if (row?.isBlank() == true) removeRowAt(_rows.lastIndex) else break }
+        while (true) { val row = _rows.firstOrNull(); if (row?.isBlank() == true) removeRowAt(0) else break }
 
         return this
     }
@@ -119,7 +138,17 @@
         return this
     }
 
+    // every removal goes through here, so that a removed row is also forgotten as a separator
+    private fun removeRowAt(rowIndex: Int) {
+        val removed = _rows.removeAt(rowIndex)
+        _separatorRows.remove(removed)
+    }
+
     private val _rows = mutableListOf<ReportRow>()
+    /**
+     * Rows added as separators, compared by identity because rows change while a report is built.
+     */
+    private val _separatorRows: MutableSet<ReportRow> = Collections.newSetFromMap(IdentityHashMap<ReportRow, Boolean>())
     private val _columns = mutableListOf<ReportColumn>()
     /**
      * Shared countdown for clashing IDs; it decreases after each use, so no fallback ID repeats
